Once a user picks a language in the app, that choice is stored and applied on every start, and there is no way back to simply following the device language. Passing "no language" through the language-change callback crashes, and a stored value too short to hold a language code makes startup itself throw. We want users to be able to return to the device language without reinstalling or clearing data, with the stored choice forgotten. The app should also be able to tell whether it is following the device and what that language is, so a settings screen can show it.

Today the application object restores a language in onCreate by reading STATE_LANGUAGE from the default shared preferences. When the value is non-null, it takes the first two characters, builds a Locale from them, sets it as the JVM default and pushes it into the base context's configuration. onLanguageChanged is the only way to change it. It compares the requested code with the current locale's language, commits the new value, calls AppUtil.setLocale with the two-letter code and tells the shared PopupManager. Nothing ever removes the key, so once any language has been chosen the app is pinned to it for good.

The gap is a missing option rather than a wrong result. A user who switches to French on an English phone can switch back to English explicitly. That stores "en", though, and if they later change the phone to German the app stays in English. There is no state that means "follow the device" once the key exists. The callback also cannot express that state. onLanguageChanged(null) gets past the equals check, because equals(null) is false, and then dereferences newLang in newLang.substring(0, 2), throwing a NullPointerException.

A related weakness sits in the same restore path, and the comment in onCreate admits it: a stored value shorter than two characters makes substring throw, and because that happens in onCreate the whole app fails to start. I treat this as part of the same feature. A stored value that cannot name a language should mean the same thing as no stored value, which is "follow the device". Then the restore logic, the new query for whether the app follows the system, and the reset all agree on one definition.

To fall back to the device language at runtime, I need to know what it was before onCreate overrode the default. Locale.setDefault replaces the JVM default, so after onCreate has applied "fr", Locale.getDefault() returns French and can no longer answer "what does the phone use". So I capture Locale.getDefault() into a new private systemLocale field at the very top of onCreate's language handling, before the stored value is read or applied. This reuses what the code already trusts as the starting default, with no platform calls that need extra imports or API-level checks.

For the callback I let null carry the meaning "back to the device language". The interface method stays onLanguageChanged(String), so the existing call in the main activity compiles unchanged and behaves as before for any non-null code. A separate public resetLanguageToSystem does the work, so code that is not a language dialog can call it directly. onLanguageChanged only routes null to it and returns. I considered a sentinel string such as "system" stored in preferences instead. That would change what sits under STATE_LANGUAGE, and the main activity reads that key directly and would then see a value that is not a language code. Removing the key is the cleaner signal: absent means follow the device, which is exactly what onCreate already does when getString returns null.

resetLanguageToSystem checks whether STATE_LANGUAGE exists at all. If it does not, nothing is stored and the app already follows the device, so it returns without touching anything. Otherwise it removes the key with commit, as onLanguageChanged does, so the change is on disk before the locale switches. It then sets the JVM default back to systemLocale, which undoes the Locale.setDefault done in onCreate. Next it calls AppUtil.setLocale with the system language code, mirroring how onLanguageChanged applies a chosen one, and passes the same code to the PopupManager if one exists. If systemLocale has not been captured yet, which should not happen after onCreate, it falls back to Locale.getDefault() rather than failing.

I use contains rather than the validated read for the early return on purpose. If a malformed value such as "f" is stored, the app is already effectively following the device. The reset should still remove the garbage so the preference ends up clean. Re-applying the system locale in that case is harmless.

The validation lives in one private helper, getStoredLanguage. It reads STATE_LANGUAGE and returns null when the value is missing or shorter than two characters, and returns the value otherwise. onCreate now uses it, so its existing if (lang != null) branch only runs for values that substring can handle. The comment there is updated, because its claim that a short value would make substring throw stops being true. The new isUsingSystemLanguage returns true exactly when getStoredLanguage returns null. getSystemLanguage returns the two-letter language of systemLocale, so a settings screen can label the "device language" entry.

One more case affects the accuracy of systemLocale. If the user changes the phone's language while the process is alive and the app is following the device, the value captured at startup goes stale. I override onConfigurationChanged: after calling super, if no usable language is stored and the new configuration carries a locale, that locale becomes systemLocale. I deliberately do not update it while a language is pinned. In that case the app has overridden the locale, and I do not want the fallback to drift based on configurations I am less sure about. The value is recaptured on the next cold start anyway.

Here is a concrete run. The phone is en_US and the stored value is "fr". In onCreate, systemLocale becomes en_US, getStoredLanguage returns "fr", and the app runs in French as before. Calling onLanguageChanged(null) used to throw a NullPointerException. Now it reaches resetLanguageToSystem, which finds the key, removes it, sets the default back to en_US, and calls AppUtil.setLocale(this, "en") and popupManager.changeLanguage("en"). On the next start getStoredLanguage returns null and nothing is overridden. isUsingSystemLanguage now returns true and getSystemLanguage returns "en".

A second case: the stored value is "f". Before, lang.substring(0, 2) in onCreate throws StringIndexOutOfBoundsException and the app cannot start. Now getStoredLanguage returns null, the override branch is skipped, and the app starts in the device language. isUsingSystemLanguage reports true. A later reset still sees the key through contains and removes it.

Non-null calls keep their behaviour. onLanguageChanged("de") on an English device still commits "de", calls AppUtil.setLocale with "de" and notifies the PopupManager. A request matching the current language still does nothing. getNewInterstitial, setProductionComponent and the injection order are untouched, because the language feature does not depend on them. The PopupManager still only exists after the first interstitial, so the reset notifies it only when it exists, just as onLanguageChanged does.

Outside this class, the language dialog probably needs an entry that calls back with null, and the main activity's handling of the chosen language probably has to pass it through unchanged. That still has to be checked. The main activity reads STATE_LANGUAGE directly and already has to cope with null there, since that is what getString returns on a fresh install, so a removed key gives it nothing new to handle.

A test in the style of the existing rules test, which builds the application and calls setProductionComponent, should pin several things. onLanguageChanged(null) must not throw and must leave STATE_LANGUAGE absent. isUsingSystemLanguage must flip from false to true after a reset. A stored one-character value must neither crash startup nor count as a chosen language. onLanguageChanged with a normal code must still store that code.

@@ -4,7 +4,9 @@
  * resolver as a listener on both. Activities reach it through getSingleton, either for the
  * component or to build interstitials with getNewInterstitial, which lazily creates one
  * PopupManager that every interstitial it makes shares. Language changes arrive through
- * onLanguageChanged, which stores the choice and updates the locale and that PopupManager.
+ * onLanguageChanged, which stores the choice and updates the locale and that PopupManager. A null
+ * language, or resetLanguageToSystem, forgets the stored choice so the device language is used
+ * again.
  */
 package com.ixdalio.horoscopepremium.controllers;
 
@@ -70,6 +72,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Device locale as it was before any stored language was applied in onCreate. It is the
+     * language the app falls back to when the user chooses to follow the system again.
+     */
+    private Locale systemLocale;
+
+    /**
      * Created on the first getNewInterstitial call and reused after that; it is also told about
      * language changes.
      */
@@ -85,10 +93,15 @@
 
         singleton = this;
 
+        // Remembered before any stored language replaces the default, so the device language can
+        // be restored later without a restart.
+        systemLocale = Locale.getDefault();
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Only the first two characters of the stored value are used, so "fr_FR" becomes locale
-        // "fr". A stored value shorter than two characters would make substring throw.
-        String lang = preferences.getString(STATE_LANGUAGE, null);
+        // "fr". A missing value, or one too short to hold a language code, leaves the device
+        // language in place.
+        String lang = getStoredLanguage(preferences);
         if (lang != null) {
             Locale locale = new Locale(lang.substring(0, 2));
             Locale.setDefault(locale);
@@ -195,6 +208,12 @@
 
     @Override
     public void onLanguageChanged(String newLang) {
+        // A null language means the user wants to follow the device language again.
+        if (newLang == null) {
+            resetLanguageToSystem();
+            return;
+        }
+
         // Nothing happens when the language already matches. Otherwise commit writes the choice
         // synchronously before the locale switch, and onCreate restores it on the next start.
         if (!getBaseContext().getResources().getConfiguration().locale.getLanguage().equals(newLang)) {
@@ -209,6 +228,67 @@
         }
     }
 
+    /**
+     * Forgets the stored language so the device language is used again, now and on the next
+     * start. Does nothing when no language is stored.
+     */
+    public void resetLanguageToSystem() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.contains(STATE_LANGUAGE)) {
+            return;
+        }
+        // Removed synchronously, like a chosen language is committed, so onCreate no longer finds
+        // it on the next start.
+        preferences.edit().remove(STATE_LANGUAGE).commit();
+
+        Locale locale = systemLocale != null ? systemLocale : Locale.getDefault();
+        // Undoes the default set in onCreate when a stored language was restored.
+        Locale.setDefault(locale);
+        String lang = locale.getLanguage();
+        AppUtil.setLocale(this, lang);
+
+        if (popupManager != null) {
+            popupManager.changeLanguage(lang);
+        }
+    }
+
+    /**
+     * True when no usable language is stored, so the app follows the device language.
+     */
+    public boolean isUsingSystemLanguage() {
+        return getStoredLanguage(PreferenceManager.getDefaultSharedPreferences(this)) == null;
+    }
+
+    /**
+     * Two-letter code of the device language the app falls back to.
+     */
+    public String getSystemLanguage() {
+        Locale locale = systemLocale != null ? systemLocale : Locale.getDefault();
+        return locale.getLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // While the app follows the device, a language changed in the system settings becomes the
+        // new language to fall back on. A stored choice leaves the captured one alone.
+        if (newConfig.locale != null && isUsingSystemLanguage()) {
+            systemLocale = newConfig.locale;
+        }
+    }
+
+    /**
+     * Returns the stored language, or null when none is stored or the value is too short to
+     * hold a two-letter language code.
+     */
+    private String getStoredLanguage(SharedPreferences preferences) {
+        String lang = preferences.getString(STATE_LANGUAGE, null);
+        if (lang == null || lang.length() < 2) {
+            return null;
+        }
+        return lang;
+    }
+
     public static ApplicationHoroscope getSingleton() {
         return singleton;
     }
